PDFWidget chooses how pages fit from the device orientation alone. In a narrow pane on a landscape tablet, pages are therefore fitted to the width although the widget is taller than it is wide, and a page can run off the bottom.

Callers should be able to ask for the fit to follow the widget's own shape: width when it is wider than tall, both dimensions otherwise. It should adapt when the widget is resized, use the orientation until a size is known, and ignore a collapse to nothing. Callers who don't ask must keep today's behaviour.

The fit policy comes from getFitPolicy, which looks at one thing, the orientation field of the Configuration it receives. ORIENTATION_LANDSCAPE gives PageFitPolicy.WIDTH and everything else gives PageFitPolicy.BOTH. Both the factory and the update step call it with the same configurationState, so nothing about the widget itself ever enters the decision.

That is a good rule while the widget fills the screen, because then the device and the widget have the same shape. It stops being right as soon as the widget shares the screen with something else. A reading pane beside a table of contents on a landscape tablet is often taller than it is wide, yet it is treated as landscape.

Take a landscape device where the widget measures 900 by 1200 pixels. Today the orientation is landscape, so the policy is WIDTH. An A4 page fitted to a width of 900 is about 1273 pixels tall, so roughly 73 pixels of it fall outside the widget. With the widget's size as the source, 900 > 1200 is false, the policy is BOTH, and the whole page fits.

The opposite case exists too. In a portrait layout where the widget occupies a strip of 1000 by 700 pixels, the present rule gives BOTH, which shrinks an A4 page to about 495 pixels wide. Under the size rule 1000 > 700 is true, so the policy becomes WIDTH and the text uses the full strip.

The widget already listens to onSizeChanged and stores the width in pdfWidthState, but the code that picks the policy does not use it. A width alone cannot describe a shape, so I store the whole IntSize instead and rename the state to widgetSizeState. No new measuring mechanism is needed, because onSizeChanged already delivers both dimensions.

I make this a choice by the caller, PageFitSource, with ORIENTATION as the default. Switching everyone to the size rule would change how existing screens look, for example wherever a toolbar or a side panel makes the widget's shape differ from the device's. I prefer an enum to a Boolean because a call site that says PageFitSource.WIDGET_SIZE explains itself. Letting callers pass a PageFitPolicy directly would also work, but every caller would then have to measure the widget and repeat the same comparison.

The position of the new parameter matters. customDrawer is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Placing pageFitSource after it would break that form, so I place it directly before customDrawer. Named arguments and trailing lambdas keep compiling. The only form that would need adjusting is a call that passes customDrawer by position, which is improbable with this many parameters.

The size is not known when the view is created. The factory has to load with some policy before the first layout, and at that moment widgetSizeState still holds IntSize.Zero. Comparing 0 > 0 would silently give BOTH even on a full-screen landscape widget, and the first measurement would then force a correction. Using the orientation until a size arrives gives the right answer straight away for the common full-screen case.

When the first measured shape disagrees with the orientation, the policy changes after creation. The header comment says that the chain is rerun whenever the policy differs from the view's pageFitPolicy, so the 900 by 1200 example loads once with WIDTH and then again with BOTH. The load callbacks will probably fire for both. I accept this for callers who opt in, since holding back the view until it has been measured would complicate creation for everybody. The KDoc of WIDGET_SIZE mentions the possible second load.

Resizing needs some care, because a reload is expensive compared with an ordinary update. If PDFWidget read the size directly, every frame of an animated resize would recompose it and run the update step again. I therefore compute the policy in derivedStateOf, so that composition reacts only when the result changes. A resize from 900 by 1200 to 1000 by 1200 leaves BOTH in place and causes no recomposition, while going on to 1300 by 1200 switches to WIDTH once. Callers on the default source are also unaffected by size changes, because their result depends on the orientation only.

The derived state is remembered with pageFitSource and the orientation as keys. Neither is snapshot state inside the calculation, so without the keys a changed value would never be noticed. I use the orientation number as the key instead of the Configuration object, because a configuration instance that is updated in place would compare equal to itself and leave a stale policy. LocalConfiguration is still read during composition, so an orientation change keeps recomposing the widget.

A collapsed widget is another trap. If an animated panel shrinks the widget to 900 by 0, the comparison 900 > 0 would give WIDTH and trigger a reload for something that nobody can see, followed by another when it opens again. I record a size only when both dimensions are positive, so the last usable shape stands. It also means that IntSize.Zero in the state can only mean that the widget has never had a usable size. A square widget counts as not wider than tall and gets BOTH, in line with the else branch of the orientation rule.

When the device rotates and the view survives, the size source keeps using the last measured shape until the new layout reports another one. The policy therefore changes at most once for a simple rotation, instead of following the orientation first and the size afterwards. A resize that crosses the square shape back and forth will reload on each crossing. That follows from the policy really changing, and I see no need for a tolerance band until a layout calls for one.

Tests should host the composable and check the view's pageFitPolicy. With the default source, a 900 by 1200 widget under a landscape configuration must still end up with WIDTH, and with WIDGET_SIZE it must end up with BOTH. Further cases are a square widget giving BOTH, a collapse to zero height leaving the policy alone, and a change of pageFitSource on a live widget taking effect. A count of updates during a resize that does not cross the square shape would pin down the reason for the derived state.

@@ -1,8 +1,9 @@
 /*
  * Hosts an f_2 view in Compose. The factory creates the view once and wires each interactor
  * callback through a builder chain that ends in b(). The update step reapplies the scroll, zoom
- * and drawer settings on every recomposition. The fit policy follows the orientation, and the
- * chain is rerun whenever that policy differs from the view's pageFitPolicy.
+ * and drawer settings on every recomposition. The fit policy follows the orientation or, when the
+ * caller asks for it, the widget's own size, and the chain is rerun whenever that policy differs
+ * from the view's pageFitPolicy.
  */
 package app.reader.gesture
 
@@ -12,17 +13,46 @@
 import android.graphics.PointF
 import androidx.annotation.ColorRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.viewinterop.AndroidView
 import com.github.barteksc.pdfviewer.c_2
 import com.github.barteksc.pdfviewer.f_2
 import de.silkcodeapps.kohlhammer.feuerwehr.R
 import fit.PageFitPolicy
 
+/**
+ * What decides whether [PDFWidget] fits pages to the width alone or to both dimensions.
+ */
+enum class PageFitSource {
+
+    /**
+     * The orientation of the device: landscape fits the width, anything else fits both dimensions.
+     * Suits a widget that fills the screen.
+     */
+    ORIENTATION,
+
+    /**
+     * The shape of the widget itself: wider than tall fits the width, anything else fits both
+     * dimensions. Suits a widget that shares the screen, such as a pane beside a list.
+     *
+     * The orientation decides until the widget has been measured, so the document is loaded a
+     * second time if the measured shape then asks for the other policy.
+     */
+    WIDGET_SIZE
+}
+
+/**
+ * Shows the PDF document held in [data] and reports user actions to [interactor].
+ *
+ * [pageFitSource] selects what the page fit follows. A change of the resulting policy, whether by
+ * rotation, by resizing or by passing another source, reloads the document.
+ */
 @Composable
 fun PDFWidget(
     modifier: Modifier = Modifier,
@@ -33,24 +63,39 @@
     isScrollEnabled: Boolean = true,
     isZoomEnabled: Boolean = true,
 
+    pageFitSource: PageFitSource = PageFitSource.ORIENTATION,
+
     customDrawer: ((f_2, Paint, Path) -> c_2)? = null
 ) {
 
-    val pdfWidthState = remember { mutableStateOf(0) }
+    // Stays IntSize.Zero until the widget is laid out with a usable size
+    val widgetSizeState = remember { mutableStateOf(IntSize.Zero) }
     // Reading the configuration here makes an orientation change recompose, so update sees the new
     // fit policy.
-    val configurationState = LocalConfiguration.current
+    val orientation = LocalConfiguration.current.orientation
+
+    // Derived, so that a resize recomposes only when it changes the policy and not on every new
+    // size.
+    val fitPolicyState = remember(pageFitSource, orientation) {
+        derivedStateOf { getFitPolicy(pageFitSource, orientation, widgetSizeState.value) }
+    }
+    val fitPolicy = fitPolicyState.value
 
     AndroidView(
         modifier = modifier
-            .onSizeChanged { newSize -> pdfWidthState.value = newSize.width },
+            .onSizeChanged { newSize ->
+                // A collapsed widget has no shape to fit pages to, so the last usable size is kept
+                // and no reload happens while nothing can be seen.
+                if (newSize.width > 0 && newSize.height > 0)
+                    widgetSizeState.value = newSize
+            },
         factory = { context ->
             f_2(context, null).withBackground(backgroundColor).apply {
                 // This runs only when the view is created; later data or interactor changes reach
                 // the view only through configureView's reload on a policy change.
                 loadAndConfigure(
                     data,
-                    getFitPolicy(configurationState),
+                    fitPolicy,
                     interactor
                 )
             }
@@ -58,7 +103,7 @@
         update = { view ->
             view.configureView(
                 data,
-                getFitPolicy(configurationState),
+                fitPolicy,
                 isScrollEnabled,
                 isZoomEnabled,
                 interactor,
@@ -68,11 +113,28 @@
     )
 }
 
+// The view is created before its first layout, so the widget's size may still be unknown here. The
+// orientation stands in for it then, which is already right for a widget that fills the screen.
+private fun getFitPolicy(
+    pageFitSource: PageFitSource,
+    orientation: Int,
+    widgetSize: IntSize
+): PageFitPolicy = when (pageFitSource) {
+    PageFitSource.ORIENTATION -> getOrientationFitPolicy(orientation)
+    PageFitSource.WIDGET_SIZE ->
+        if (widgetSize == IntSize.Zero) getOrientationFitPolicy(orientation)
+        else getWidgetSizeFitPolicy(widgetSize)
+}
+
 // Landscape fits pages to the view width, otherwise pages fit both dimensions
-private fun getFitPolicy(configuration: Configuration) = when (configuration.orientation) {
+private fun getOrientationFitPolicy(orientation: Int) = when (orientation) {
     Configuration.ORIENTATION_LANDSCAPE -> PageFitPolicy.WIDTH
     else -> PageFitPolicy.BOTH
 }
+
+// The same rule applied to the widget's shape; a square widget counts as not landscape
+private fun getWidgetSizeFitPolicy(widgetSize: IntSize) =
+    if (widgetSize.width > widgetSize.height) PageFitPolicy.WIDTH else PageFitPolicy.BOTH
 
 /**
  * Returns the same view so it can be chained inside the factory.
